All endpoint addresses in the central URL table are fixed to one server when the class first loads. The base comes from a system property that is read once, so the app can't be moved to another server afterwards, for example to a test machine picked on a settings screen or after login. The only workaround is reassigning each public field by hand, and that is easy to get wrong or incomplete. We want a single supported way to point every endpoint at a new base address at runtime and to ask which base is in use. Endpoint paths, field names and today's default behaviour must stay the same.

Every public field here is built as IP plus a service path. IP is read from the "bigticket.server" system property in a static initializer, with a default when the property is unset. Once the class has loaded, that concatenation is finished. Setting the property later changes nothing, and the class has no hook for building the endpoints again. The header comment says this openly: a property set after loading has no effect, and the fields are not final, so other code could reassign them. That is the only way to change the server today, and it means touching fifty-one fields from outside, one at a time.

Callers only read these fields, and they read them at the moment they build a request. Examples are OkHttpUtils.post().url(URL.FIND_GOODS) in the find screen and httpClient.post(URL.CAR_HEAD_PIC, ...) in the vehicle screen. MarkerClusterDemo also copies one of the matching fields into a local variable. Because nobody caches a field at load time, reassigning the static fields is enough to send later requests to the new server. No caller has to change.

I considered turning the fields into getters or computing them on each access. That would break every caller, since they all use field syntax, and the field names have to keep working. I also considered making setServer write each endpoint out again as newBase + "/Validate.asmx/Login" and so on. That repeats every path string a second time, and the two copies would drift apart the first time someone edits one path and not the other.

So I derive each new value from the current one. If the field still starts with the current base followed by "/", I replace that prefix with the new base and keep the rest. A private helper, rebase(url, from, to), does this. The paths stay written exactly once, in the initializers, and the static initializers keep running in textual order. That means the Javadoc rule that IP must stay above every endpoint still holds.

The prefix test checks from + "/" and not only from, on purpose. The fields are public and not final, so a screen may already have pointed one endpoint somewhere else, say at another host whose name happens to begin with the same characters as the base. A plain startsWith(from) would treat that override as a derived endpoint and silently rewrite it. Requiring the separator after the base keeps such overrides intact. Any field that no longer starts with the base is left untouched, which respects whatever its owner chose.

The new base is trimmed, and trailing slashes are removed, because every path already begins with "/". Here is an example. Under the present lines, LOGIN_INFO is the default base followed by "/Validate.asmx/Login", and there is no supported way to change it. Under the new lines, calling setServer with some base B plus a trailing "/" strips the slash and sets LOGIN_INFO to B + "/Validate.asmx/Login". ID_LABLE, which the file builds with spaces around the plus, becomes B + "/CXGRXX.asmx/xglb" in the same way. A null, empty or all-slash argument throws IllegalArgumentException, because accepting it would turn every endpoint into a relative path that no HTTP client can use.

There is one subtle case. The system property might itself end in "/". Today that gives doubled slashes, such as base + "//Validate.asmx/Login". I keep that initial behaviour unchanged, because changing what the fields hold at load time is not part of this task. The rebase still handles it, though. With from ending in "/", the test from + "/" matches the double slash, and substring(from.length()) gives "/Validate.asmx/Login". The first switch therefore also produces clean addresses.

IP is no longer only the load-time base. It now records the base the endpoints currently carry, and setServer assigns it last, after all groups have been moved. A new getServer returns it, so a settings screen can show or compare the current server. I update the IP Javadoc to say this, and I update the class header comment, which otherwise would still claim there is no way to move the endpoints after loading.

I want to keep the list of reassignments maintainable. Adding an endpoint and forgetting to add it to a rebuild list far away at the bottom of the file would be an easy mistake. So each group gets a small private method right below its fields. Those groups are login, nearby lookups, highway, maintenance, favourites, goods, reports, profile, matching, history and deletion, and certification plus the remaining few. setServer calls these methods in file order. The first method carries a comment saying that a new endpoint belongs in the method under its group. Static methods between field declarations are legal, and the initializer order does not depend on them.

setServer and getServer are synchronized, so two switches cannot interleave and leave the table half on one server and half on another. The fields themselves are not volatile, and I don't change all fifty-one declarations just for that. A reader on another thread may briefly see an old value. The Javadoc therefore says the switch is meant to happen before requests are issued, and that requests already built keep the address they were given. That matches how the callers pass the string straight into a request builder.

Existing code that relies only on the default keeps getting exactly the same strings, because the initializers are untouched and the new code runs only when someone calls setServer. No path or method name sent to the server changes. Only the base in front of the path changes, and only on request.

Nothing else in the file needs to move. The field names, their visibility and their initial values all stay as they are, including the misspelt ones like DELECT_HISTORY and REPAIR_MERZATION. Other files refer to them by those names.

A test should pin down several things. After setServer with a base ending in "/", each group has at least one field starting with the new base and ending in its original path, and getServer returns the base without the slash. A field reassigned by hand to an unrelated address before the switch keeps that address afterwards. Calling setServer twice, from A to B and then back to A, restores the original strings exactly. null, "", "   " and "/" each throw IllegalArgumentException and leave every field as it was, because the validation runs before any group is touched.

One more property is worth a test. The count of fields rewritten should equal the count of public static String fields. A reflective test can compare each field's value with the expected prefix after a switch. That catches a future endpoint that was added without being added to its group's method.

@@ -3,7 +3,9 @@
  * method, for example "/Validate.asmx/Login". The base comes from the system property
  * "bigticket.server" and falls back to a default when the property is unset. All fields are static
  * and built once when the class is first loaded, so a property set after that has no effect on
- * them. The fields are not final, so other code could reassign one at runtime. The endpoints fall
+ * them; setServer moves every endpoint to another base at runtime instead. The fields are not
+ * final, so other code could reassign one at runtime, and setServer leaves such a field alone.
+ * The endpoints fall
  * into login and registration, nearby lookups, favourites, shipments, reports, profile, matching
  * queries, search history and identity or vehicle photo uploads.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Static initializers run in textual order, so IP must stay declared above every endpoint; moved
- * below them, each endpoint would start with "null".
+ * below them, each endpoint would start with "null". After loading, IP records the base the
+ * endpoints currently start with, and setServer moves it together with them.
  */
 public class URL {
     /*用户登录、注册、密码修改*/
@@ -34,6 +37,20 @@
     /*无感注册设置密码*/
     public static  String SETTING_PWD = IP+"/Validate.asmx/regPwd";
 
+    /*
+     * Each group rebuilds its own endpoints in the method right under it, so a new endpoint
+     * belongs in the method of its group as well.
+     */
+    private static void rebaseLogin(String from, String to) {
+        LOGIN_INFO = rebase(LOGIN_INFO, from, to);
+        VERIFICATION_CODE = rebase(VERIFICATION_CODE, from, to);
+        GET_YAM_RECIVE = rebase(GET_YAM_RECIVE, from, to);
+        PHONE_YZM = rebase(PHONE_YZM, from, to);
+        PHONE_YZM_FORGET = rebase(PHONE_YZM_FORGET, from, to);
+        YZ_STATE = rebase(YZ_STATE, from, to);
+        SETTING_PWD = rebase(SETTING_PWD, from, to);
+    }
+
 
 
     /*****************首页*************************************/
@@ -45,6 +62,12 @@
     //ATM匹配
 
     public static  String NEAR_ATM = IP+"/Base.asmx/disJsonInfo_ATM";
+
+    private static void rebaseNearby(String from, String to) {
+        ADDRESS = rebase(ADDRESS, from, to);
+        NEAR_BANK = rebase(NEAR_BANK, from, to);
+        NEAR_ATM = rebase(NEAR_ATM, from, to);
+    }
    /********************高速****************************/
     //高速入口
     public static  String SPEED_COME = IP+"/Base.asmx/disJsonInfo_GSentrance";
@@ -53,6 +76,12 @@
     //高速收费
     public static String SPEED_CHARGE = IP+"/Base.asmx/disJsonInfo_Tollstation";
 
+    private static void rebaseSpeed(String from, String to) {
+        SPEED_COME = rebase(SPEED_COME, from, to);
+        SPEED_OUT = rebase(SPEED_OUT, from, to);
+        SPEED_CHARGE = rebase(SPEED_CHARGE, from, to);
+    }
+
     /***********************汽车保养**********************/
    //汽车维修
     public static String REPAIR = IP +"/Base.asmx/disJsonInfo_CLmaintenance";
@@ -60,11 +89,22 @@
     public static String EQUIPMENT = IP+"/Base.asmx/disJsonInfo_JXmaintenance";
     //配件购买
     public static String PARTS = IP+"/Base.asmx/disJsonInfo_Accessories";
+
+    private static void rebaseMaintenance(String from, String to) {
+        REPAIR = rebase(REPAIR, from, to);
+        EQUIPMENT = rebase(EQUIPMENT, from, to);
+        PARTS = rebase(PARTS, from, to);
+    }
     /***********************我的收藏**********************/
      //保存我的收藏的接口
     public  static String  SAVE = IP+"/WDSC.asmx/wdsc";
     //添加我的收藏的接口
     public  static String  ADD_SAVE = IP+"/WDSC.asmx/TJWDSC";
+
+    private static void rebaseFavourites(String from, String to) {
+        SAVE = rebase(SAVE, from, to);
+        ADD_SAVE = rebase(ADD_SAVE, from, to);
+    }
     /***********************发货************************/
      //发货接口
     public  static  String SEND_GOODS = IP+"/FH.asmx/FHJK";
@@ -72,11 +112,22 @@
     public  static  String FIND_GOODS = IP+"/Base.asmx/disJsonInfo_Goods";
      //我的货源
     public  static  String GOODS = IP+"/FH.asmx/MyHY";
+
+    private static void rebaseGoods(String from, String to) {
+        SEND_GOODS = rebase(SEND_GOODS, from, to);
+        FIND_GOODS = rebase(FIND_GOODS, from, to);
+        GOODS = rebase(GOODS, from, to);
+    }
    /**************************举报和建议的接口******************************/
       //举报
     public  static  String  REPORT = IP+"/JBYJY.asmx/JBJK";
      //建议
     public  static  String  PROPOSAL = IP+"/JBYJY.asmx/JYJK";
+
+    private static void rebaseReports(String from, String to) {
+        REPORT = rebase(REPORT, from, to);
+        PROPOSAL = rebase(PROPOSAL, from, to);
+    }
     /****************************我的信息*****************************/
      //修改姓名和昵称接口
     public  static  String  NOTIFY_NAME = IP+"/CXGRXX.asmx/xgname";
@@ -86,6 +137,13 @@
     public  static  String  SAVE_USERNAME = IP+"/Validate.asmx/regTouXiang";
     //退出登录
     public  static  String  EXIT_LOGIN = IP+"/Validate.asmx/TC";
+
+    private static void rebaseProfile(String from, String to) {
+        NOTIFY_NAME = rebase(NOTIFY_NAME, from, to);
+        ME_INFORMATION = rebase(ME_INFORMATION, from, to);
+        SAVE_USERNAME = rebase(SAVE_USERNAME, from, to);
+        EXIT_LOGIN = rebase(EXIT_LOGIN, from, to);
+    }
 
 
 
@@ -112,6 +170,19 @@
     //设备维修匹配
     public static String SHEBEI_MERZATION = IP+"/juheselect.asmx/disJsonJXmaintenance";
 
+    private static void rebaseMatching(String from, String to) {
+        UPDATE_TOTU = rebase(UPDATE_TOTU, from, to);
+        HOTEL_MERIZATION = rebase(HOTEL_MERIZATION, from, to);
+        ATM_MERIZATION = rebase(ATM_MERIZATION, from, to);
+        BANK_MERIZATION = rebase(BANK_MERIZATION, from, to);
+        COME_SPEED = rebase(COME_SPEED, from, to);
+        GO_SPEED = rebase(GO_SPEED, from, to);
+        CHARGE_SPEED = rebase(CHARGE_SPEED, from, to);
+        PARTS_MERIZATION = rebase(PARTS_MERIZATION, from, to);
+        REPAIR_MERZATION = rebase(REPAIR_MERZATION, from, to);
+        SHEBEI_MERZATION = rebase(SHEBEI_MERZATION, from, to);
+    }
+
     //货运中心
     public static String SEND_CAR =IP+"/Base.asmx/disJsonInfo_HWZC";
 
@@ -129,6 +200,15 @@
     //货运记录删除
     public static String DELECT_GOODS = IP+"/FH.asmx/DeleteMyHY";
 
+    private static void rebaseHistory(String from, String to) {
+        SEND_CAR = rebase(SEND_CAR, from, to);
+        SEARCH_FIND = rebase(SEARCH_FIND, from, to);
+        ADD_SEARCH = rebase(ADD_SEARCH, from, to);
+        DELECT_HISTORY = rebase(DELECT_HISTORY, from, to);
+        DELECT_SAVE = rebase(DELECT_SAVE, from, to);
+        DELECT_GOODS = rebase(DELECT_GOODS, from, to);
+    }
+
     //重新实名制认证（发送照片）
     public static String REALNAME_UP = IP+"/Validate.asmx/regSFZ_ZM";
     //重新验证身份证 (发送照片的背面)
@@ -160,4 +240,59 @@
      */
     public static String ID_LABLE = IP + "/CXGRXX.asmx/xglb";
 
+    private static void rebaseCertification(String from, String to) {
+        REALNAME_UP = rebase(REALNAME_UP, from, to);
+        REALNAME_DOWN = rebase(REALNAME_DOWN, from, to);
+        REALNAME_IDCARD = rebase(REALNAME_IDCARD, from, to);
+        MINE_CAR = rebase(MINE_CAR, from, to);
+        CAR_HEAD_PIC = rebase(CAR_HEAD_PIC, from, to);
+        CAR_TAIL_PIC = rebase(CAR_TAIL_PIC, from, to);
+        SEND_COMPLEMENT = rebase(SEND_COMPLEMENT, from, to);
+        ID_LABLE = rebase(ID_LABLE, from, to);
+    }
+
+    /**
+     * Points every endpoint at another base address, for example a server chosen at runtime.
+     * Trailing "/" characters are dropped because every path already starts with one. An endpoint
+     * that no longer starts with the current base, because other code reassigned it, is left as
+     * it is. Meant to be called before requests are issued; requests already built keep the
+     * address they were given.
+     */
+    public static synchronized void setServer(String server) {
+        String to = server == null ? "" : server.trim();
+        while (to.endsWith("/")) {
+            to = to.substring(0, to.length() - 1);
+        }
+        if (to.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String from = IP;
+        rebaseLogin(from, to);
+        rebaseNearby(from, to);
+        rebaseSpeed(from, to);
+        rebaseMaintenance(from, to);
+        rebaseFavourites(from, to);
+        rebaseGoods(from, to);
+        rebaseReports(from, to);
+        rebaseProfile(from, to);
+        rebaseMatching(from, to);
+        rebaseHistory(from, to);
+        rebaseCertification(from, to);
+        IP = to;
+    }
+
+    /**
+     * The base address the endpoints currently start with.
+     */
+    public static synchronized String getServer() {
+        return IP;
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (url != null && url.startsWith(from + "/")) {
+            return to + url.substring(from.length());
+        }
+        return url;
+    }
+
 }
